The sign-up form is slow to correct. Tapping confirm marks only the first invalid field, so a user with several mistakes finds them one tap at a time and has to locate each field alone. A message also stays under a field while the user fixes it, until that field loses focus, and a password mismatch stays under the repeated field even after the first password is corrected. Confirm should mark every invalid field and put focus on the first one. A message already showing should follow the text as it is edited, including edits to either password.

The confirm handler validates with one && chain: isPhoneFieldValid, isVerifyCodeFieldValid, isPasswordFieldValid, isRepeatPasswordFieldValid. Kotlin stops evaluating at the first false, and the validators set their errors as a side effect, so every field after the first invalid one is left unchecked on that tap. The comment above the handler admits that later fields keep whatever error state they had. The file header, in contrast, says that all four run again before submission, which today holds only when the first three pass.

Another validation trigger is the set of four focus listeners. Each calls one validator when its field loses focus and holds text. That is a sensible moment to raise an error, because nobody wants to be told off after typing one digit. It is a poor moment to withdraw one, because the user may have finished the correction and still be looking at the message.

The two passwords make this worse. isRepeatPasswordFieldValid compares the repeated value with pwdEditText, and the mismatch error sits on repeatPwdEditTextWrapper. The listener on pwdEditText calls only isPasswordFieldValid. So when the mistake is in the first password, correcting it leaves the mismatch message in place until the repeated field itself loses focus or a confirm tap gets as far as that validator.

Take an empty form first. Today a confirm tap calls isPhoneFieldValid, which presumably rejects an empty string, and the chain ends there with one message. Once all four validators run on each tap, an empty form shows a message under every field whose validator rejects empty text, which I expect to be all four. Focus then lands in phoneEditText, because the phone is checked first.

Now take the pair that the comment in the repeat validator uses: "abcd1234" in the password field and "abcd1235" in the repeated field. Both pass the strength check, they differ, and the mismatch error appears. Suppose the user changes the first password to "abcd1235". Today leaving pwdEditText validates only the password, so the mismatch stays. With the new behaviour the comparison runs on each edit while the message shows. It still fails at the intermediate "abcd123" and succeeds at "abcd1235", at which point the message disappears.

The smallest repair for the confirm tap would be to swap && for the non-short-circuiting and infix function. That marks every field, but it produces only a Boolean and does not say which field failed first, so focus would need a second round of checks. I prefer a list of the four fields in their existing check order. Filtering that list by validator runs all of them, and the first entry of the result is the one to focus.

Each entry, a small private FormField, holds the EditText, its validator and a way to ask whether its wrapper shows a message. I build the list lazily because binding is a lateinit property assigned in onCreate, and the first access comes after that assignment. The validators stay as they are and keep sole responsibility for the message texts. The list only decides when they run.

To ask whether a message is showing, I read the wrapper's error text instead of isErrorEnabled. The wrapper appears to be the Material TextInputLayout, whose error property is null when error display is disabled. The enabled flag alone could already be true from the layout, with no message set, and then a pristine field would be validated on its first character. Checking for non-empty text avoids that, and it also covers the validators that set the error to an empty string on success.

On each edit I recheck every field that currently shows a message, not just the one being edited. This handles the dependency between the passwords without a special case for pwdEditText. The other fields have not changed, so their validators reach the same verdict and set the same message again. With four fields the extra work is trivial. A field without a message is never validated by typing, so the rule that errors first appear on blur or on a button tap is kept.

One case I leave alone on purpose. If both passwords match and the user then alters only the first, no message shows under the repeated field, so typing does not raise one there. The mismatch appears when the repeated field next loses focus or on the confirm tap, as it can today. Raising a new error on a field the user is not touching would be a different decision from keeping an existing message current.

The four focus listeners have the same body apart from the validator they call. Since every field now needs a text watcher as well, I attach both in one helper and call it for each list entry, which avoids four copies of two listeners. The blur condition stays exactly the same: focus lost and text not empty. I use the platform TextWatcher, because I would have to check that the shorter KTX extension is available in this project. Only afterTextChanged does any work, since the validators read the text back from the fields.

Moving focus has a side effect to consider. If another field holds focus when requestFocus is called, its blur listener runs and validates it again if it holds text. The text is the same, so the verdict is the same, and nothing loops because validating a field does not request focus. I do not force the keyboard open. Whether it appears by itself depends on the device and window settings, so that should be checked on a device.

The submission path keeps its order: the connection check still comes after successful validation, inside the same if block, and a valid form never has its focus moved by the check. The login screen opens this activity through launch(this), and that call needs no change. The visible differences are confined to when messages appear and disappear and where focus sits after a rejected tap. The header should describe the additional triggers, and the comment about short-circuiting has to go because it would be false.

A test should submit an empty form and assert a message on all four wrappers, with focus in phoneEditText. A second should fix the phone only and check that focus then moves to the verification code field. A third should produce the mismatch with the two example passwords, correct pwdEditText, and assert that the repeated wrapper's message is gone without any focus change. A last one should type a short phone number into an untouched form and assert that no message appears before blur, since that is the behaviour most easily broken by a text watcher.

@@ -1,8 +1,9 @@
 /*
  * A sign-up screen that checks the phone, SMS code, password and repeated password fields,
  * requests an SMS code and submits a registration form. Each field validator runs when its field
- * loses focus while holding text, and all four run again before submission, setting or clearing
- * the error on that field's wrapper. Sending a code stores the send time in the datastore and
+ * loses focus while holding text and on every edit while an error is showing, and all four run
+ * again before submission, setting or clearing the error on that field's wrapper. If any fails,
+ * focus moves to the first invalid one. Sending a code stores the send time in the datastore and
  * starts a 60-second countdown on the send button. On creation, checkSMSButtonState reads that
  * time back, so the lock survives the screen being reopened. A successful registration keeps the
  * loader up for at least 1300 ms, then plays its success animation, which finishes the activity.
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,35 @@
 class SignUpActivity : BaseActivity() {
     private lateinit var binding: ActivitySignUpBinding
 
+    /**
+     * One text field of the form, with its validator and a check for whether its wrapper is
+     * showing an error message.
+     */
+    private class FormField(
+        val editText: EditText,
+        val validate: () -> Boolean,
+        val isErrorShown: () -> Boolean
+    )
+
+    // The order decides which invalid field gets the focus. The list is lazy because binding is
+    // only assigned in onCreate.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.phoneEditText, { isPhoneFieldValid() }) {
+                !binding.phoneEditTextWrapper.error.isNullOrEmpty()
+            },
+            FormField(binding.verifyCodeEditText, { isVerifyCodeFieldValid() }) {
+                !binding.verifyCodeEditTextWrapper.error.isNullOrEmpty()
+            },
+            FormField(binding.pwdEditText, { isPasswordFieldValid() }) {
+                !binding.pwdEditTextWrapper.error.isNullOrEmpty()
+            },
+            FormField(binding.repeatPwdEditText, { isRepeatPasswordFieldValid() }) {
+                !binding.repeatPwdEditTextWrapper.error.isNullOrEmpty()
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -45,33 +77,8 @@
 
         // Blur validation is skipped for empty fields, so leaving a field without typing shows no
         // error.
-        binding.phoneEditText.setOnFocusChangeListener { view, hasFocused ->
-            if (!hasFocused &&
-                (view as EditText).text.toString().isNotEmpty()
-            ) {
-                isPhoneFieldValid()
-            }
-        }
-
-        binding.verifyCodeEditText.setOnFocusChangeListener { view, hasFocused ->
-            if (!hasFocused &&
-                (view as EditText).text.toString().isNotEmpty()
-            ) {
-                isVerifyCodeFieldValid()
-            }
-        }
-
-        binding.pwdEditText.setOnFocusChangeListener { view, hasFocused ->
-            if (!hasFocused && (view as EditText).text.toString().isNotEmpty()) {
-                isPasswordFieldValid()
-            }
-        }
-
-        binding.repeatPwdEditText.setOnFocusChangeListener { view, hasFocused ->
-            if (!hasFocused && (view as EditText).text.toString().isNotEmpty()) {
-                isRepeatPasswordFieldValid()
-            }
-        }
+        // Typing never raises the first error on a field, it only updates errors already showing.
+        formFields.forEach { setUpFieldValidation(it) }
 
         // The network check comes before validation, so when offline only the network toast
         // appears and the phone field keeps its current error state.
@@ -122,14 +129,9 @@
         // One loader instance serves every confirm tap for the activity's lifetime.
         val loader = SimpleLoader(this)
 
-        // The && chain short-circuits, so validation stops at the first invalid field and later
-        // fields keep whatever error state they had.
+        // Every field is validated on each tap, so all invalid fields show their errors at once.
         binding.confirmBtn.setOnClickListener { it ->
-            if (isPhoneFieldValid()
-                && isVerifyCodeFieldValid()
-                && isPasswordFieldValid()
-                && isRepeatPasswordFieldValid()
-            ) {
+            if (validateForm()) {
                 if (!NetworkUtil.isConnected()) {
                     ToastUtil.error("请确保网络连接正常", 0)
                     return@setOnClickListener
@@ -216,6 +218,36 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun setUpFieldValidation(field: FormField) {
+        field.editText.setOnFocusChangeListener { view, hasFocused ->
+            if (!hasFocused && (view as EditText).text.toString().isNotEmpty()) {
+                field.validate()
+            }
+        }
+
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // All showing errors are checked, not just this field's, because the error on the
+                // repeated password also depends on the password field.
+                formFields.filter { it.isErrorShown() }.forEach { it.validate() }
+            }
+        })
+    }
+
+    /**
+     * Runs every validator, so each invalid field shows its error, and moves the focus to the
+     * first invalid field. Returns true if the whole form is valid.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filter { !it.validate() }
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
     private fun checkSMSButtonState() {
         launchLifecycleCoroutines({
             // If no code was ever sent, the 0L default makes the elapsed time very large, so no
@@ -304,7 +336,8 @@
         val password = binding.pwdEditText.text.toString()
 
         // For example, "abcd1234" and "abcd1235" both pass the strength check but differ, which
-        // sets the mismatch error.
+        // sets the mismatch error. While that error is showing, an edit to either field runs this
+        // comparison again.
         return if (password.isNotEmpty() && password == repeatPassword) {
             binding.repeatPwdEditTextWrapper.error = ""
             binding.repeatPwdEditTextWrapper.isErrorEnabled = false
